When medals are requested for one user and then for another, or with another sort, before the first answer arrives, both answers land in the same two lists. If the earlier one arrives last, the screen ends up with the wrong user's medals, rule text or error. A null response also hands over whatever the lists held before, even when that was someone else's.

Only answers to the latest user and sort asked for should reach the lists or the view. A null response should deliver empty lists unless they already hold that user and sort. Repeated identical requests and failures of the current request should behave as today.

The presenter owns two lists that live as long as it does, and every used response is written into those same lists. That is deliberate: a caller can keep the reference it got from getDataSet or getAnchorDataSet and see new contents. The weak spot is that nothing records whose medals the lists hold, or whose medals the view is currently waiting for.

getMedal starts a request on the io scheduler and returns at once. Nothing stops a second call while the first is still on its way, and the two answers can come back in either order. The success path takes the data, clears the lists and fills them without asking whether this answer is still wanted. So the answer that arrives last wins, which need not be the answer to the question asked last.

Take sort 1 and two users, 7 and 9. The view asks for 7, then for 9. The answer for 9 comes first, fills the lists and is delivered. Then the slow answer for 7 comes in, the present lines clear the lists, put 7's medals in and deliver them. The view asked for 9 last and ends with 7. With the new lines the answer for 7 is compared with the last requested query, found to be different, and dropped before any list is cleared. The lists still hold 9's medals and no callback is sent for 7.

The second weakness is in the null case. The present comment says it plainly: a null response skips the clearing, so the previous contents are delivered again with a count of 0. That is defensible when the same user is being refreshed, because old medals beat none. It is wrong when the user has changed. If 7 is loaded with three medals and the answer for 9 is null, the view gets 7's three medals as a success for 9. With the new lines the lists are emptied first, so the view gets two empty lists and a count of 0.

Both problems have the same cause, so I want one notion to fix them: a query, meaning the user id together with the sort. The presenter remembers the query last asked for and the query whose answer the lists hold. The first decides whether an answer is used at all. The second decides whether a null answer may keep what is there.

The sort has to be part of the query and not only the user id. The two forms of content differ: sort 1 merges both server lists into at most three medals, while any other sort copies each list as it is. An old sort 1 answer for user 9 arriving after a request for 9 with sort 2 would shrink a full list to three entries. Comparing user ids alone would let that through.

I considered a plain request counter, where only the newest call counts. It is a little smaller, but it changes more than needed. If a view asks twice for the same user and sort, a counter drops the first answer although it is perfectly valid, and if the second request then fails, the view has only the failure. Comparing queries keeps both answers for identical calls, just as now. It also means that after asking for 7, then 9, then 7 again, the first answer for 7 is accepted, which is right because it is about the user the view wants.

I also considered cancelling the earlier subscription when a new call comes in. That would raise the same question about identical repeated calls, and it would do nothing for the null case, which still needs to know whose medals are in the lists. Comparing queries when the answer arrives covers both, and it leaves the way the request is started alone.

The clearing moves to a single place ahead of the filling. It happens for any non-null response, and for a null response when the loaded query is a different one or there is none yet. In that same block the loaded query is set, so the record and the contents change together. For a non-null response the result is what the present lines give, since the lists are emptied before anything is added. On a fresh presenter, a null first answer clears two lists that are already empty, which changes nothing.

The failure path needs the same check. A late failure for 7 must not put an error on a view that is waiting for 9 or already has 9's medals. I keep the call to super.onResponseFailed ahead of the check, because it is probably where common handling of failed responses lives and I have no reason to alter that. Only the call to the view is held back.

For a failure of the current query I leave the lists as they are, even if they hold another user's medals. Emptying them there is tempting, but the view may have handed a list to an adapter, and it hears only onBusinessFailed, which probably does not refresh anything. Changing a displayed list without telling whoever displays it is a worse bug. Because the loaded query stays untouched as well, the state remains truthful: with 7 loaded, a failure for 9 followed by a null answer for 9 still empties the lists.

AchievementMedalFragment, GeneralUserInfoActivity, UserInfoDialog and ProfileFragment each construct the presenter with themselves as the view, so the constructor and the public methods must stay as they are, and they do. What a view can notice is that a superseded request now ends in silence. If one of them counts answers, for instance to hide a progress indicator, or asks for two sorts back to back and expects both, that has to be checked. Two sorts back to back would already overwrite each other in the shared lists, so I doubt that anyone relies on it.

Both fields are plain and unsynchronised. Answers are handled on the main thread, and getMedal is probably called from there too since its callers are screens, so I see no need for more. Some comments need to follow: the class description says every non-null response refills the lists, the constructor says every view gets the success and failure callbacks, and the note about a null response describes the old rule. All three would be false otherwise.

A test should hold back the answers and release them in a chosen order. It should pin that 7 then 9, answered as 9 then 7, leaves 9's medals and sends nothing for 7, including no rule text and no failure. It should pin that a null answer after a different user or sort delivers empty lists with count 0, that a null answer for the loaded query still delivers the existing medals, and that two identical requests both reach the view. Last, a failure of the current query should reach onBusinessFailed with the lists unchanged.

@@ -1,11 +1,16 @@
 /*
  * Loads achievement medals through ConfigClient on the io scheduler and handles the response on
- * the Android main thread. The same two final lists are cleared and refilled on every non-null
- * response, so callers that kept the references from getDataSet and getAnchorDataSet see the new
- * contents. Sort 1 merges both server lists into at most three medals in dataSet, with obtained
- * ones first. Any other sort copies each list as it is. The rule text goes to onRuleGot before
- * onBusinessSuccess delivers both lists and the count, and a failed request calls only
- * onBusinessFailed.
+ * the Android main thread. A query is a user id together with a sort, and only answers to the
+ * query asked for last are used. An answer to an earlier, different query changes no list and
+ * reaches no view callback.
+ *
+ * The same two final lists are cleared and refilled on every non-null response that is used, so
+ * callers that kept the references from getDataSet and getAnchorDataSet see the new contents. A
+ * null response keeps the lists if they already hold the same query and empties them otherwise.
+ * Sort 1 merges both server lists into at most three medals in dataSet, with obtained ones first.
+ * Any other sort copies each list as it is. The rule text goes to onRuleGot before
+ * onBusinessSuccess delivers both lists and the count, and a failed request for the current query
+ * calls only onBusinessFailed.
  */
 package chat.meme.inke.achievement.medal;
 
@@ -28,9 +33,17 @@
 
     private AchievementMedalContract.IDetailView detailView;
 
+    // The query of the most recent getMedal call. Answers to any other query are dropped.
+    private MedalQuery requestedQuery;
+
+    // The query whose answer the two lists hold, or null before the first answer. A failed request
+    // leaves the lists alone, so it leaves this alone too.
+    private MedalQuery loadedQuery;
+
     public AchievementMedalPresenter(final AchievementMedalContract.IBaseView baseView) {
         // The rule callback is sent only when the view also implements IDetailView. Every view
-        // still gets the success and failure callbacks.
+        // still gets the success and failure callbacks, as long as the answer belongs to the
+        // query asked for last.
         if(baseView instanceof AchievementMedalContract.IDetailView) {
             detailView =(AchievementMedalContract.IDetailView)baseView;
         }
@@ -47,24 +60,37 @@
 
     @Override
     public void getMedal(long uid, int honorSort) {
+        // Stored before the request starts, so that every answer can be compared with it.
+        final MedalQuery query = new MedalQuery(uid, honorSort);
+        requestedQuery = query;
         ConfigClient.getInstance().getAchievementList(honorSort, uid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<AchievementMedalResponse>() {
                     @Override
                     public void onResponseSucceed(AchievementMedalResponse data) {
+                        // Another user or sort has been asked for since, so this answer must not
+                        // overwrite the lists or reach the view.
+                        if (!query.isSameAs(requestedQuery)) {
+                            return;
+                        }
+                        // A null response for the query already in the lists keeps them. For any
+                        // other query the old contents belong to someone else and have to go.
+                        if (data != null || !query.isSameAs(loadedQuery)) {
+                            dataSet.clear();
+                            anchorDataSet.clear();
+                            loadedQuery = query;
+                        }
+
                         List<AchievementMedal> medals;
                         List<AchievementMedal> anchorMedals;
                         int count = 0;
-                        // A null response skips the clearing, so the previous contents are
-                        // delivered again with a count of 0.
+                        // A null response skips the filling and is delivered with a count of 0.
                         if (data != null) {
                             medals = data.getMedals();
                             anchorMedals = data.getAnchorMedals();
                             count = data.getCount();
 
-                            dataSet.clear();
-                            anchorDataSet.clear();
                             List<AchievementMedal> orderedMedals = new ArrayList<>();
                             List<AchievementMedal> orderedMedalsX = new ArrayList<>();
                             List<AchievementMedal> orderedResMedals = new ArrayList<>();
@@ -129,9 +155,33 @@
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
-                        // Both lists keep their previous contents.
+                        // A late failure of an earlier query says nothing about the current one.
+                        if (!query.isSameAs(requestedQuery)) {
+                            return;
+                        }
+                        // Both lists keep their previous contents, even those of another query.
+                        // The view may be showing them and is not told here that they changed.
                         baseView.onBusinessFailed(msg);
                     }
                 });
     }
+
+    /**
+     * What a getMedal call asks for. The sort counts as well as the user, because it decides how
+     * the lists are filled.
+     */
+    private static final class MedalQuery {
+
+        private final long uid;
+        private final int honorSort;
+
+        MedalQuery(long uid, int honorSort) {
+            this.uid = uid;
+            this.honorSort = honorSort;
+        }
+
+        boolean isSameAs(MedalQuery other) {
+            return other != null && uid == other.uid && honorSort == other.honorSort;
+        }
+    }
 }
